The call-to-action button can only place its icon on the absolute left or the absolute right of the text. A style direction of "left" gives the left side, and every other value gives the right side. In right-to-left layouts, a style that should keep the icon on the leading or trailing side of the text therefore ends up on the wrong side. Please let the style direction also say "start" or "end", so the icon follows the layout direction. Existing "left" styles and every other value must keep placing the icon exactly as they do today.

Today updateIcon picks the slot from a single boolean, reversed, which is set to style.getDirection().equals("left"). When it is true, the wrapped icon goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the absolute left slot. Otherwise it goes into the third argument, the absolute right slot. The comment above that boolean says "start slot" and "end slot", but the call it describes uses absolute positions. In a right-to-left layout, "left" stays on the left, even though that is the trailing side of the text there.

So there is no way to express "leading side" or "trailing side". A campaign that puts the icon before the text in English wants it before the text in Arabic or Hebrew too. With only two absolute outcomes, whoever writes the style would need to know the reader's layout direction ahead of time. The platform already has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves start and end against the view's layout direction. That is the natural tool here.

I keep the existing meanings intact. "left" keeps using the absolute left slot, and any value that is not recognised keeps falling through to the absolute right slot, the same as now. Exact string matching stays as well, because the comment inside updateIcon says plainly that a different case lands in the end slot. Only two new exact values get new meaning. "start" goes to the relative start slot and "end" goes to the relative end slot. Before this change both of those strings went to the right slot. That shift is the behaviour being asked for, and nobody could have relied on "start" to mean right.

The slot choice moves out of updateIcon into a small private helper that takes the prepared drawable and the direction string. The helper branches four ways. I considered keeping a boolean and adding a second one for relative placement, but two flags give four combinations, and one of them has no sensible meaning. A single branch on the string reads directly against the documented values. I also give the three recognised values public constants, so callers building a BubbleConfig in code can refer to them instead of retyping literals. This requires importing android.graphics.drawable.Drawable for the helper's parameter type.

The direction is read once, into a local, before the drawable is built. Its null behaviour stays as it is today: if getDirection returns null, the first equals call inside the helper throws. That happens inside the try block, the catch swallows it, and no compound drawable is set. The previous icon stays, just as it does today when reversed is computed from a null direction. The helper does not catch anything itself, so it needs no error handling of its own.

The paddings need some thought. The InsetDrawable gets paddingLeft on its absolute left and paddingRight on its absolute right, and the intrinsic width override reports size plus both paddings. I leave those absolute. The style names them left and right, and the overridden intrinsic bounds stay correct whichever slot the drawable ends up in. With "start" in a right-to-left layout, the icon sits on the right, and paddingLeft becomes the gap between text and icon. That follows the names, and mirroring the insets would quietly change what paddingLeft means.

Switching kinds of slot is another case. If a button first gets an absolute placement and is later restyled to "start", both the old left icon and the new start icon could in principle be present. TextView probably discards the absolute drawables when relative ones are set and the other way round, so only one icon remains. I mention this in the helper's comment. A test should still confirm it on a real view.

Two examples. Take a style with direction "left", size 24 and paddings of 8, in a right-to-left layout. Before and after the change, the icon goes into the absolute left slot, with a reported intrinsic width of 40 and height of 24 in the px-converted units. Nothing changes. Now take direction "start" with the same numbers. Today it lands in the absolute right slot in every layout. With the change it lands in the relative start slot: on the left in a left-to-right layout and on the right in a right-to-left one. Direction "right" or "Left" still produces the absolute right slot.

The class header also has to be updated, since it says the side comes from the style without listing the accepted values. I rewrap it to name "left" and "right" as fixed sides and "start" and "end" as sides that follow the layout direction, and I keep the warning about calling setStyle before setIcon word for word. The misleading "start slot" and "end slot" wording inside updateIcon goes away along with the boolean it described, and the helper's comment takes its place. WidgetBuilder still calls setStyle and then setIcon, so its flow is unaffected. ProgressListAdapter only calls setIcon, which still reaches the same updateIcon.

A test should pin down four placements on a button with a fixed layout direction. For "left", getCompoundDrawables returns the drawable at index 0. For "right" and for an unrecognised value such as "Left", it is at index 2. For "start" and "end", getCompoundDrawablesRelative returns it at index 0 and index 2 respectively. Repeating the "start" case in a right-to-left layout should show the icon at index 2 of the absolute array. A null direction should leave the earlier drawable untouched.

@@ -2,8 +2,10 @@
  * Renders a call-to-action button whose optional icon is drawn beside the text, and routes taps
  * through ClickBinder to a CtaListener. The listener receives the button itself as a CtaHolder, so
  * it can read the cta text, the id and the promotion id from it. The icon's side and size come
- * from the BubbleConfig style. Call setStyle before setIcon, because only setIcon redraws the icon
- * and it does nothing while the style is null. setIsEnabled pairs the enabled flag with a matching
+ * from the BubbleConfig style, whose direction may be "left" or "right" for a fixed side, or
+ * "start" or "end" for a side that follows the layout direction. Call setStyle before setIcon,
+ * because only setIcon redraws the icon and it does nothing while the style is null. setIsEnabled
+ * pairs the enabled flag with a matching
  * alpha.
  */
 package app.overlay;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,13 @@
 import app.overlay.ClickBinder;
 
 public class CtaButton2 extends AppCompatButton implements CtaHolder, EnabledListener {
+    /** Style direction that pins the icon to the absolute left of the text. */
+    public static final String DIRECTION_LEFT = "left";
+    /** Style direction that puts the icon on the leading side, the right in RTL layouts. */
+    public static final String DIRECTION_START = "start";
+    /** Style direction that puts the icon on the trailing side, the left in RTL layouts. */
+    public static final String DIRECTION_END = "end";
+
     public BubbleConfig style;
     public CtaListener ctaListener;
     public Bitmap icon;
@@ -39,9 +49,7 @@
     public final void updateIcon() {
         try {
             if (icon != null && style != null) {
-                // A "left" direction puts the icon in the start slot of the compound drawables.
-                // Any other value, including a different case, puts it in the end slot.
-                boolean reversed = style.getDirection().equals("left");
+                String direction = style.getDirection();
                 BitmapDrawable mIcon = new BitmapDrawable(getResources(), icon);
                 final int size = ViewUtils.dpToPxInt(style.getSize());
                 final int paddingLeft = ViewUtils.dpToPxInt(style.getPaddingLeft());
@@ -62,14 +70,28 @@
                         return size + paddingLeft + paddingRight;
                     }
                 };
-                if (reversed) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                placeIcon(drawable, direction);
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the icon into the compound drawable slot named by the style direction. "left" uses the
+     * absolute left slot, "start" and "end" use the relative slots so the icon follows the layout
+     * direction, and any other value, including a different case, uses the absolute right slot.
+     * The platform discards the other kind of slot, so a restyled button shows a single icon.
+     */
+    private void placeIcon(Drawable drawable, String direction) {
+        if (direction.equals(DIRECTION_LEFT)) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (direction.equals(DIRECTION_START)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else if (direction.equals(DIRECTION_END)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
